Loading-settings mode on the authorization screen is entered and left inconsistently. Only a true value from the repository stream clears the stored connect reply's success and request flags. When a start, a lost connection or the caller turns the mode on, the old flags survive into the new loading. When the connection status turns the mode off, the progress bar can stay visible. Every entry should clear those flags exactly once, without wiping the reply to the connect that the start itself requests, and the bar should never outlast the mode. A start or a lost connection should still not show the bar by itself.

Loading-settings mode is one piece of state, `isLoadingAuthSettingsMode`, with two companions: `isVisibleProgressBar`, and the `successConnect` and `request` flags of the stored `connectResult`. Six places write the mode, and each decides for itself which companions to touch. The two successful branches of the connect handler lower the mode and the bar together. `observeLoadingAuthSettingsMode` sets both and also clears the two flags when the mode goes from off to on. `setLoadingAuthSettingsMode` sets the mode and the bar but ignores the flags. `connectStatus` and `onStartAuth` write only the mode.

The most damaging gap comes from how two of these places interact. `setLoadingAuthSettingsMode(true)` changes the local state first and then tells the repository. The repository probably answers by emitting true on the stream that `observeLoadingAuthSettingsMode` handles. By then the mode is already on, so the condition `it && !state.isLoadingAuthSettingsMode` is false and the clearing is skipped. The caller's own switch therefore defeats the only code that clears the flags.

Take a state where the mode and the bar are off and the stored reply has `successConnect` = true and `request` = true. Today, `setLoadingAuthSettingsMode(true)` gives mode true and bar true, with both flags still true, and a following true from the stream leaves them that way. The screen then says that it is loading while it holds a success and a request from an earlier connect. With the new code the call itself sets both flags to false, and the following true finds the mode already on and changes nothing further.

The second gap is on the way out. Suppose the mode and the bar are both on and `connectStatus` emits true. The expression `repository.startState == AuthSheet.ConnectSheet && !it` is false, so the mode goes off, but that update never mentions the bar. The result is mode false and bar true, and the bar stays until some other handler happens to lower it. The same happens for a false status when the start sheet is not `ConnectSheet`. After the change both cases end with mode false and bar false.

I want the rule for a mode change to exist once, so I put it in a private extension on `AuthMainState`, `withLoadingAuthSettingsMode`, and let all six writers use it. It compares the requested mode with the mode in the state being copied, clears the two flags only on a switch from off to on, and returns one new state. Because it works on the receiver of `updateState`, the comparison and the write concern the same state value, and there is no separate read of `state` before the update.

A smaller fix would be to drop the off-to-on condition in `observeLoadingAuthSettingsMode` and clear on every true. That is wrong in the other direction: a reply that arrives between the caller's switch and the repository's true would lose its flags, and a repeated true during one loading would do the same. It would also leave `onStartAuth` and `connectStatus` uncovered. Routing those two through `setLoadingAuthSettingsMode` is not suitable either, because that method forwards to the repository and they do not do so today.

The bar needs some care. `onStartAuth` and a lost connection raise the mode without raising the bar, and that may well be intended, since a start can have its own loading presentation. I do not want to make the bar appear in situations where it does not appear now. So the bar argument defaults to `isVisibleProgressBar && isLoading`: entering the mode keeps the bar as it was, and leaving the mode always hides it. The two writers that already control the bar explicitly pass their own value.

Clearing the flags in `onStartAuth` raises an ordering question. At present `repository.connect()` runs first and the mode is raised afterwards. If a reply were handled synchronously inside that call, as can happen with immediate schedulers in a test, clearing afterwards would erase the flags of the reply just received, and the mode would be switched back on after a success. I therefore raise the mode before requesting the connect. The connect is still requested on every call, whatever sheet is shown, and the mode is still raised only for `EmptySheet`.

For `connectStatus` I have to be sure that clearing does not discard a failure that still matters. A repeated false while the mode is already on is not a switch, so a failed reply stored during that loading keeps its `request`. The flags are cleared only when the mode was off and the connection is then reported down on a `ConnectSheet` start. At that point a stored `successConnect` = true no longer describes the connection, so dropping it is correct.

The successful branches of the connect handler keep their results. Passing false never touches the stored reply, and with the default argument the bar becomes false, exactly as the explicit assignments do now. `connectFinished` is still set in the same update, and the second branch still stores the reply with `showAuth` forced to true. I move them over so that no writer bypasses the shared rule, not because they misbehave.

One observable detail changes in `observeLoadingAuthSettingsMode`. Today an off-to-on switch makes two updates, so an observer can see a state whose flags are cleared while the mode is still off. With a single update the flags, the mode and the bar change together. I see no reason for a consumer to depend on the intermediate state, though the screen's rendering still has to be checked for that.

Tests should start from a stored reply with both flags true and enter the mode through each of the four routes, expecting both flags false every time. A true from the stream after `setLoadingAuthSettingsMode(true)` should preserve a reply that arrived in between. A true status with the mode and the bar on should turn both off, while a start on an empty sheet should leave a hidden bar hidden. Finally, a repository that replies synchronously to `connect()` should leave that reply's flags intact after `onStartAuth`.

@@ -97,11 +97,7 @@
                         // connectFinished, even when loading mode had skipped the step above.
                         if (it.successConnect) {
                             updateState {
-                                copy(
-                                    isLoadingAuthSettingsMode = false,
-                                    isVisibleProgressBar = false,
-                                    connectFinished = true
-                                )
+                                withLoadingAuthSettingsMode(false).copy(connectFinished = true)
                             }
 
                             // When the repository reports a changed user, the sign-in page is
@@ -113,10 +109,8 @@
                         // Unlike the first branch, showAuth is forced to true whatever the reply
                         // carried.
                         updateState {
-                            copy(
+                            withLoadingAuthSettingsMode(false).copy(
                                 connectResult = it.copy(showAuth = true),
-                                isLoadingAuthSettingsMode = false,
-                                isVisibleProgressBar = false,
                                 connectFinished = true
                             )
                         }
@@ -133,8 +127,10 @@
             .doOnNext {
                 // Loading mode is on only for a ConnectSheet start with the connection down.
                 // Example: ConnectSheet and status false gives true; any other start sheet gives
-                // false.
-                updateState { copy(isLoadingAuthSettingsMode = repository.startState == AuthSheet.ConnectSheet && !it) }
+                // false. The status never shows the progress bar, but leaving the mode hides it.
+                val isLoading = repository.startState == AuthSheet.ConnectSheet && !it
+
+                updateState { withLoadingAuthSettingsMode(isLoading) }
             }
 
     override val taxiPhone: Single<String>
@@ -169,15 +165,9 @@
         return repository.observeLoadingAuthSettingsMode()
             .observeOn(schedulers.main())
             .doOnNext {
-                // Only a switch from off to on clears the stored reply's success and request
-                // flags; a repeated true while already loading leaves them as they are.
-                if (it && !state.isLoadingAuthSettingsMode)
-                    updateState { copy(connectResult = connectResult.copy(successConnect = false, request = false)) }
-
-                updateState { copy(
-                    isLoadingAuthSettingsMode = it,
-                    isVisibleProgressBar = it
-                ) }
+                // A true that follows setLoadingAuthSettingsMode(true) finds the mode already on,
+                // so a reply stored in between keeps its flags.
+                updateState { withLoadingAuthSettingsMode(it, showProgressBar = it) }
             }
     }
 
@@ -194,12 +184,13 @@
     }
 
     override fun onStartAuth() {
+        // Loading mode is raised only while no sheet is shown yet. It is raised before the connect
+        // request, so entering it cannot clear the flags of the reply to that request.
+        if (state.currentSheet is AuthSheet.EmptySheet)
+            updateState { withLoadingAuthSettingsMode(true) }
+
+        // Connect is always requested, whatever sheet is shown.
         repository.connect()
-
-        // Connect is always requested, but loading mode is raised only while no sheet is shown
-        // yet.
-        if (state.currentSheet is AuthSheet.EmptySheet)
-            updateState { copy(isLoadingAuthSettingsMode = true) }
     }
 
     override fun setFinishAuth() {
@@ -278,13 +269,31 @@
      * before any repository reaction.
      */
     override fun setLoadingAuthSettingsMode(authMode: Boolean) {
-        updateState {
-            copy(
-                isLoadingAuthSettingsMode = authMode,
-                isVisibleProgressBar = authMode
-            )
+        updateState { withLoadingAuthSettingsMode(authMode, showProgressBar = authMode) }
+        repository.setLoadingAuthSettingsMode(authMode)
+    }
+
+    /**
+     * Every change of the loading mode goes through here. Only a switch from off to on clears the
+     * stored reply's success and request flags, because that reply belongs to an earlier connect;
+     * a repeated true while already loading leaves them as they are. Unless the caller decides
+     * about the progress bar, entering the mode keeps it as it was and leaving the mode hides it.
+     */
+    private fun AuthMainState.withLoadingAuthSettingsMode(
+        isLoading: Boolean,
+        showProgressBar: Boolean = isVisibleProgressBar && isLoading
+    ): AuthMainState {
+        val storedResult = if (isLoading && !isLoadingAuthSettingsMode) {
+            connectResult.copy(successConnect = false, request = false)
+        } else {
+            connectResult
         }
-        repository.setLoadingAuthSettingsMode(authMode)
+
+        return copy(
+            connectResult = storedResult,
+            isLoadingAuthSettingsMode = isLoading,
+            isVisibleProgressBar = showProgressBar
+        )
     }
 
     override val newAuthType: Observable<Boolean>
